In the device manager, every confirmation opens its own dialog and nothing keeps track of it. Asking twice stacks two questions, and each can still be confirmed. A question can also stay open beneath a result or timeout dialog, or after the screen is told to close, and then act on a state that has passed.

Only the latest question should be open. A new question, a result, a timeout error, or closing or leaving the screen should take an unanswered question away without running its action. Result and timeout dialogs must themselves stay until the user answers them.

Both places that build a question, `confirmEndOwnership` and the private `confirm`, follow the same pattern. They create a `DialogAnswer`, build an `AlertDialog`, call `show()` and return the answer. The dialog that `show()` returns is thrown away, so from that moment the navigation has no means of reaching it. Only the user can take the question off the screen.

That matters because the positive button stays tied to `answer.action()` for as long as the dialog is up. The presenter attaches real work to these answers, for example with `confirmSwitchCar(vehicleId).onConfirm` and `confirmEndOwnership(vehicleId).onConfirm`. A question that lingers is therefore a pending command, not just clutter. If two are stacked, the user can confirm both.

Take `confirmEndOwnership("A")` followed by `confirmEndOwnership("B")` while the first is unanswered. Today two dialogs are up, the one for B over the one for A. Answering Yes to B runs B's action and uncovers A, where another Yes runs A's action as well. With the new behaviour the second call dismisses the dialog for A before showing the one for B. Yes then runs only B's action, and nothing is left underneath.

Closing has the same gap. `close()` and `navigateBack()` both go straight to `backNavigation.close()` and do nothing about an open dialog. With a question for A open, `close()` asks the screen to go away while the question is still live. Depending on what the context is, the dialog then either leaks its window or stays up over whatever comes next. I want the question dismissed first and `backNavigation.close()` called after that. `navigateBack()` can simply call `close()`, since the two do the same thing today and should not drift apart.

I keep one nullable reference, `openQuestion`, and one helper, `withdrawQuestion()`, that dismisses the dialog and clears the reference. Dismissing a question does not run its action, because the action hangs only on the positive button. A withdrawn question therefore behaves like one the user declined, and callers need no new case to handle. I extend the comment on `DialogAnswer` to say so, because a caller should know that its block may never run.

The obvious alternative is to ignore a second question while the first is open. It fits the API badly: every question method must return a `DialogAnswer`, and the caller immediately sets its block on it. I would have to return either a detached answer that never fires or the first answer, whose block would then be overwritten while the dialog still shows the first car's name. The second of these is dangerous. Replacing the old question keeps the text on screen and the action behind it in step.

Results and timeout errors need different treatment. The presenter hangs its continuation on `showResult(vehicleId).onDismiss`, and the dismiss listener there runs `answer.action()`. If I tracked the result as well and withdrew it on close, I would trigger that continuation early, and if I silenced it, I would lose it. The timeout dialog carries `onCancel` and `onTryAgain`, and dropping those could leave the caller waiting. So both of them withdraw an open question when they appear, but neither is ever withdrawn itself. A question that was open before a disconnect result or a timeout was asked about a state that has just changed, so removing it is right there too.

Since both question builders now need the same bookkeeping, I move the construction into a single private `ask` that takes title, message and the two button labels. `confirm` keeps its signature and delegates, so the code that calls it needs no change. One detail needs care: the builder's resource overloads for title and message load with `getText`, which keeps styling that `getString` drops. I therefore pass `CharSequence` values and use `context.getText` wherever a resource id went to the builder before. The ownership title still uses `getString`, because it is formatted with the name.

The order of events around dismissal is the subtle part. Android delivers the dismiss listener through a message, so when B replaces A, the listener for A can fire after `openQuestion` already points at B. If the listener cleared the field unconditionally, B would become untracked, and a third question would stack on top of it. The listener therefore clears the reference only when the closed dialog is the one being tracked. The other ordering is harmless: the button callback runs before the dialog dismisses itself, so an action that calls `close()` dismisses its own question, and the second dismissal does nothing.

One point remains to be checked. If the context's window is destroyed while a question is open and the same navigation object is used afterwards, dismissing that old dialog could fail. The navigation is probably created per screen, in which case this does not arise, but the Koin scope should confirm it.

Tests should pin down the outcomes, not the field. After two questions, the first dialog is no longer showing and confirming the second runs only the second block. After `close()` or `navigateBack()`, the question is gone, its block has not run and `backNavigation` has been called once. A result or a timeout error removes an open question, while `close()` leaves a result showing and does not run its dismiss block. A case with three questions, with the main looper idled between them, guards the identity check in the listener.

@@ -10,6 +10,8 @@
 /**
  * Navigation of the device manager: its confirmation and result dialogs, closing, and the app
  * restart after the selected car was disconnected.
+ *
+ * At most one question is open at a time, and it does not outlive the screen that asked it.
  */
 class ICupDeviceManagerNavigation(
     private val context: Context,
@@ -17,9 +19,12 @@
     private val restartApplicationUseCase: SuspendableAction,
 ) : ScreenCloser {
 
+    /** The confirmation the user has not answered yet; results and timeout errors are not kept here. */
+    private var openQuestion: AlertDialog? = null
+
     /**
      * The answer of a shown dialog: the action set here runs when the user confirms it (or, for a
-     * result, when it is dismissed).
+     * result, when it is dismissed). It never runs for a question that is withdrawn unanswered.
      */
     class DialogAnswer internal constructor() {
         internal var action: () -> Unit = {}
@@ -33,9 +38,13 @@
         }
     }
 
-    override fun close() = backNavigation.close()
+    /** Closes the screen together with a question that is still open on it. */
+    override fun close() {
+        withdrawQuestion()
+        backNavigation.close()
+    }
 
-    fun navigateBack() = backNavigation.close()
+    fun navigateBack() = close()
 
     suspend fun restart() = restartApplicationUseCase()
 
@@ -60,19 +69,16 @@
         context.getString(R.string.vehicleDeviceConnections_switchCarAlert_message),
     )
 
-    fun confirmEndOwnership(name: String): DialogAnswer {
-        val answer = DialogAnswer()
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.end_ownership_dialog_title, name))
-            .setMessage(R.string.end_ownership_dialog_description)
-            .setNegativeButton(R.string.end_ownership_dialog_no_btn_text, null)
-            .setPositiveButton(R.string.end_ownership_dialog_yes_btn_text) { _, _ -> answer.action() }
-            .show()
-        return answer
-    }
+    fun confirmEndOwnership(name: String): DialogAnswer = ask(
+        title = context.getString(R.string.end_ownership_dialog_title, name),
+        message = context.getText(R.string.end_ownership_dialog_description),
+        no = R.string.end_ownership_dialog_no_btn_text,
+        yes = R.string.end_ownership_dialog_yes_btn_text,
+    )
 
     /** The car [name] was disconnected from this phone; the answer's action runs when it is dismissed. */
     fun showResult(name: String): DialogAnswer {
+        withdrawQuestion()
         val answer = DialogAnswer()
         AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.garage_removeDevice_success, name))
@@ -84,6 +90,7 @@
 
     /** The car did not answer in time: cancel or try again. */
     fun showTimeoutError(onCancel: () -> Unit, onTryAgain: () -> Unit) {
+        withdrawQuestion()
         AlertDialog.Builder(context)
             .setTitle(R.string.vehicleDeviceConnections_vocmoConnectionTimeout_title)
             .setMessage(R.string.vehicleDeviceConnections_vocmoConnectionTimeout_message)
@@ -92,14 +99,36 @@
             .show()
     }
 
-    private fun confirm(@StringRes title: Int, message: String): DialogAnswer {
+    private fun confirm(@StringRes title: Int, message: String): DialogAnswer = ask(
+        title = context.getText(title),
+        message = message,
+        no = R.string.vehicleDeviceConnections_no,
+        yes = R.string.vehicleDeviceConnections_yes,
+    )
+
+    /** Shows a question in place of the one that is still open, if any. */
+    private fun ask(
+        title: CharSequence,
+        message: CharSequence,
+        @StringRes no: Int,
+        @StringRes yes: Int,
+    ): DialogAnswer {
+        withdrawQuestion()
         val answer = DialogAnswer()
-        AlertDialog.Builder(context)
+        openQuestion = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton(R.string.vehicleDeviceConnections_no, null)
-            .setPositiveButton(R.string.vehicleDeviceConnections_yes) { _, _ -> answer.action() }
+            .setNegativeButton(no, null)
+            .setPositiveButton(yes) { _, _ -> answer.action() }
+            // Arrives late for a replaced question, when the next one is already open.
+            .setOnDismissListener { closed -> if (openQuestion === closed) openQuestion = null }
             .show()
         return answer
     }
+
+    /** Takes the open question off the screen without running the action of its answer. */
+    private fun withdrawQuestion() {
+        openQuestion?.dismiss()
+        openQuestion = null
+    }
 }
